The four intrinsic size queries and measure each spell out the same steps to reach the wrapped coordinator's lookahead delegate and fail when there is none. Only maxIntrinsicWidth explains why the bare getClass call is there, so elsewhere it looks like a leftover someone could delete. Please state that rule once, explanation included, and have all five methods rely on it, so they cannot drift apart. Nothing should change for callers: same answers, same NullPointerException before the modifier is called, and measure must still record its constraints first.

Every query in this delegate has the same shape. It reads the owner, takes modifierNode from it, takes wrapped from it, asks wrapped for its lookahead delegate, calls getClass on the result, and finally passes this, the delegate and the argument to the modifier. The only things that differ between the four intrinsic methods are the name of the modifier method and of the override itself. measure does the same and adds the constraint recording at the front and applyResult around the answer.

The repetition is more than a matter of length, because one of the repeated lines carries a rule. lookahead.getClass() discards its value and exists only to throw when the wrapped coordinator has no lookahead delegate. maxIntrinsicWidth says so in a comment; measure, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight have the bare call with no explanation. Somebody tidying one of those four could reasonably take it for dead code, and then that query would hand a null delegate to the modifier while the others still failed early.

So I want the lookup and its check in one private method, which I call requireWrappedLookahead. It reads owner.wrapped, asks for the lookahead delegate, performs the getClass check under the existing explanation, and returns the delegate. Each intrinsic method then becomes a single return statement that shows just what distinguishes it: which modifier method answers the query. The verb in the name signals that the method fails instead of returning null.

One alternative is to copy the comment into the other four methods. That protects the check but leaves five copies to keep in step. Another is to go further and route all four intrinsic queries through one method taking a selector or a function object. That would remove a little more text, but the four calls on the modifier are already as plain as they can be, and a selector would make each override harder to read and add indirection to a measuring path. I also don't want to hold the delegate in a field: the present lines ask wrapped for it on each query, and nothing in them says it is safe to keep an earlier answer.

Order of evaluation deserves care, since the calls collapse into one expression. In owner.modifierNode.maxIntrinsicWidth(this, requireWrappedLookahead(), size), Java evaluates owner.modifierNode first, then the arguments from left to right, and only then makes the call. That is the sequence the local variables give today: modifierNode is read, then wrapped, then the lookahead delegate is obtained and checked, then the modifier runs. Even with a null modifierNode, the lookup still happens before the failure, as it does now.

measure needs the most attention. Its constraints must be stored before the modifier runs, as its comment says, so setConstraints stays ahead of everything else and the ConstraintsValue construction stays where it is. That construction discards its result, but whether the constructor checks anything would have to be looked up in that class, and it has no bearing on the lookup, so I leave it alone. Reading owner through the field instead of a local makes no difference, because owner is final.

Take maxIntrinsicWidth(100) with a wrapped coordinator whose lookahead delegate is some object L, and a modifier that answers 40 for it. Under the present lines the modifier receives this, L and 100, and the method returns 40. Under the new lines the helper returns L, the modifier receives the same three arguments, and the method again returns 40. There is no arithmetic or adjustment on either side that could shift the number.

Now take the same call where lookaheadDelegate() returns null. Today getClass throws a NullPointerException and the modifier is never invoked. With the helper, the exception comes from the same kind of call while the arguments are still being evaluated, so the modifier is again never reached. For measure, that failure still comes after setConstraints, so the constraints are already recorded when the exception leaves, exactly as now. The one visible trace is an extra frame for the helper in the stack trace, which I consider harmless.

A test should use a recording modifier and pin down, for each of the five methods, that it receives this delegate, the wrapped lookahead delegate and the untouched argument, with the matching modifier method being the one called; swapping min and max or width and height is the likeliest slip in a rewrite like this. A second case should return null from lookaheadDelegate() and expect a NullPointerException with no modifier call recorded. For measure it is also worth checking that the constraints are set by the time the modifier runs and that the returned object is the delegate itself.

@@ -17,40 +17,23 @@
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        ModifierCoordinator coordinator = this.owner;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        LookaheadMeasure lookahead = wrapped.lookaheadDelegate();
-        // getClass acts as a null check, so a wrapped coordinator with no lookahead delegate fails
-        // here with a NullPointerException before the modifier is called.
-        lookahead.getClass();
-        return modifier.maxIntrinsicWidth(this, lookahead, size);
+        return owner.modifierNode.maxIntrinsicWidth(this, requireWrappedLookahead(), size);
     }
 
     @Override
     public final PlacedItem measure(long constraints) {
-        ModifierCoordinator coordinator = this.owner;
         // Constraints are stored before the modifier runs, so this delegate already holds them
         // while the modifier measures against it.
         setConstraints(constraints);
 
         new ConstraintsValue(constraints);
-        MeasuringModifier modifier = coordinator.modifierNode;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        LookaheadMeasure lookahead = wrapped.lookaheadDelegate();
-        lookahead.getClass();
-        applyResult(modifier.measure(this, lookahead, constraints));
+        applyResult(owner.modifierNode.measure(this, requireWrappedLookahead(), constraints));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        ModifierCoordinator coordinator = this.owner;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        LookaheadMeasure lookahead = wrapped.lookaheadDelegate();
-        lookahead.getClass();
-        return modifier.maxIntrinsicHeight(this, lookahead, size);
+        return owner.modifierNode.maxIntrinsicHeight(this, requireWrappedLookahead(), size);
     }
 
     @Override
@@ -63,21 +46,24 @@
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        ModifierCoordinator coordinator = this.owner;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        LookaheadMeasure lookahead = wrapped.lookaheadDelegate();
-        lookahead.getClass();
-        return modifier.minIntrinsicWidth(this, lookahead, size);
+        return owner.modifierNode.minIntrinsicWidth(this, requireWrappedLookahead(), size);
     }
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        ModifierCoordinator coordinator = this.owner;
-        MeasuringModifier modifier = coordinator.modifierNode;
-        InnerCoordinator wrapped = coordinator.wrapped;
+        return owner.modifierNode.minIntrinsicHeight(this, requireWrappedLookahead(), size);
+    }
+
+    /*
+     * Returns the lookahead delegate of the coordinator that the owner wraps, which every size
+     * query and measure hand to the modifier. It is asked for on each call and not kept here.
+     */
+    private LookaheadMeasure requireWrappedLookahead() {
+        InnerCoordinator wrapped = owner.wrapped;
         LookaheadMeasure lookahead = wrapped.lookaheadDelegate();
+        // getClass acts as a null check, so a wrapped coordinator with no lookahead delegate fails
+        // here with a NullPointerException before the modifier is called.
         lookahead.getClass();
-        return modifier.minIntrinsicHeight(this, lookahead, size);
+        return lookahead;
     }
 }
